When the CMS server answers a request with an HTTP error status, subscribers get a Java exception string as the failure message, for example "java.io.FileNotFoundException: <url>". Anything the server wrote in the error body is thrown away, including a JSON answer with its own "message". Failure text like this is useless to show to users and hard to act on.

Error answers should pass on the server's message when the body is a JSON object that carries one. Otherwise the failure should name the HTTP status plainly. Successful answers and network failures should behave as they do today.

Today the background thread in `post` writes the form and then calls `connection.getInputStream()`. It parses the result as JSON and picks either `data` or `message` depending on `state`. The catch block's own comment notes that an error status makes `getInputStream` throw. So a 4xx or 5xx answer never reaches the JSON handling. It lands in the generic catch, and `error = e.toString()` hands the subscriber something like "java.io.FileNotFoundException: http://localhost:8080/digg" for a 404, or an IOException text for a 500.

That is the gap. The class contract says the server answers `{"state":false,"message":"..."}` for failures. A server that also sets a matching HTTP status, which many do, loses its message completely. `HttpURLConnection` keeps that body available through `getErrorStream()`, and nothing reads it. Callers such as the comment list, the digg helper and the legal-aid token fetch pass the failure text to their `CmsSubscriber`, which probably shows it or logs it. An exception class name plus a URL is the worst thing to surface there.

The fix is to check the status before touching the input stream. I call `connection.getResponseCode()`. When the status is 400 or higher, I build the message from the error body instead of letting `getInputStream` throw. I use 400 as the boundary on purpose. It is exactly where `HttpURLConnection` starts throwing from `getInputStream`, so every answer that reached the JSON handling before still reaches it unchanged. That includes a 3xx that was not followed, which it returns normally today.

The message for an error status goes into a small private helper next to `read`, so the runnable stays readable. It reads `getErrorStream()`, which can be null when the server sent no body. If there is a body, the helper parses it as a `JSONObject` and takes `optString("message")`. A non-empty message wins. If the body is missing or is not JSON (an HTML error page from a proxy, say), or the message is empty, the helper falls back to a status line built from the code and `getResponseMessage()`, such as "HTTP 502 Bad Gateway". If the reason phrase is null, empty, or its lookup throws, it uses just "HTTP 502". Every failure inside the helper is caught there. That way a bad error body can never escape into the outer catch and turn back into an exception string.

I considered an alternative: catch the IOException, then look at the error stream inside the catch block. But that mixes real network failures with HTTP answers, and it relies on the exception type to tell them apart. Asking for the response code first keeps the two cases clearly separate. `getResponseCode` itself throws the same IOException that `getInputStream` would on a dead connection. Network failures still reach the catch and still produce `e.toString()`, as today. I do not wire the `state` field into the error-status path. A body with an error status is a failure whatever `state` says, so only `message` matters there.

Two examples. Say `/digg` answers 404 with body `{"state":false,"message":"content not found"}`. Today the subscriber gets "java.io.FileNotFoundException: http://localhost:8080/digg". Afterwards it gets "content not found". Say a proxy answers 502 with an HTML page. Today the subscriber gets an IOException string naming the server's response code. Afterwards it gets "HTTP 502 Bad Gateway", or "HTTP 502" if the reason phrase is missing. A 200 answer of `{"state":true,"data":5}` still calls `onSuccess(5)`. A 200 with `{"state":false,"message":"closed"}` still calls `onFailure("closed")`.

The `read` helper already takes any `InputStream` and closes it. I reuse it for the error stream as it stands. Its UTF-8 decoding applies to error bodies just as it does to normal answers.

Some comments need updating. The catch comment claims an error status makes `getInputStream` throw into this block, which stops being true, so I reword it to cover only network and JSON failures. The class javadoc and the file header describe the answer shape and how errors are formed. Both gain a sentence about error statuses, so a reader knows where failure texts come from. The existing comment about `state` not being true stays, moved into the success branch where it still applies.

Nothing about the request changes. The URL built from `getServer` and the path, the form encoding, the content type and the main-thread delivery stay as they are. Exactly one callback still fires, because the error-status branch only sets `error` and then falls through to the same handler post.

A test should pin down each case. A 4xx or 5xx with a JSON message yields that message. A 5xx with a non-JSON body yields "HTTP <code> <reason>". An error status with an empty body, or JSON without a message, falls back to the status line. A 200 answer keeps today's data and message handling. A refused connection still reports the exception text.

@@ -1,7 +1,9 @@
 /*
  * Posts a URL-encoded form to the configured server on a new background thread. The JSON answer is
  * turned into data or an error message, and exactly one subscriber callback runs on the main
- * thread. The server address comes from the app settings on every call, with a local default.
+ * thread. An HTTP error status fails with the server's own message when its body carries one, or
+ * with the status line otherwise. The server address comes from the app settings on every call,
+ * with a local default.
  */
 package com.drabetro.ctmediacloud.base;
 
@@ -24,8 +26,9 @@
 
 /**
  * Posts a form to the CMS server in the background. The server answers
- * {"state":true,"data":...} or {"state":false,"message":"..."}. Its address is the app
- * setting "cms_server".
+ * {"state":true,"data":...} or {"state":false,"message":"..."}. An answer with an HTTP error
+ * status fails with the "message" of its JSON body if there is one, else with "HTTP <code> <reason>".
+ * Its address is the app setting "cms_server".
  */
 public class CmsRequest {
     public static final String SERVER_KEY = "cms_server";
@@ -65,14 +68,21 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8));
                     }
-                    JSONObject json = new JSONObject(read(connection.getInputStream()));
-                    // Any answer whose state is not true counts as a failure and takes the
-                    // server's message.
-                    if (json.optBoolean("state")) data = json.opt("data");
-                    else error = json.optString("message");
+                    int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        // getInputStream would throw for an error status, so the error body is
+                        // read instead for the server's message.
+                        error = errorMessage(connection, status);
+                    } else {
+                        JSONObject json = new JSONObject(read(connection.getInputStream()));
+                        // Any answer whose state is not true counts as a failure and takes the
+                        // server's message.
+                        if (json.optBoolean("state")) data = json.opt("data");
+                        else error = json.optString("message");
+                    }
                 } catch (Exception e) {
-                    // Any network, HTTP error or JSON failure also becomes an error. An error
-                    // status makes getInputStream throw.
+                    // Any network or JSON failure also becomes an error, described by the
+                    // exception itself.
                     error = e.toString();
                 }
                 // Final copies, so the main-thread runnable can use them.
@@ -91,6 +101,30 @@
         }).start();
     }
 
+    /**
+     * Builds the failure message for an answer with an HTTP error status. The server's own
+     * "message" is used when the error body is a JSON object carrying a non-empty one; otherwise
+     * the message names the status, for example "HTTP 404 Not Found".
+     */
+    private static String errorMessage(HttpURLConnection connection, int status) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                String message = new JSONObject(read(errorStream)).optString("message");
+                if (!message.isEmpty()) return message;
+            } catch (Exception e) {
+                // An unreadable or non-JSON error body falls back to the status line below.
+            }
+        }
+        String reason = null;
+        try {
+            reason = connection.getResponseMessage();
+        } catch (java.io.IOException e) {
+            // The status code alone still describes the failure.
+        }
+        return reason == null || reason.isEmpty() ? "HTTP " + status : "HTTP " + status + " " + reason;
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
